In the sticker dialog, choosing "不使用贴纸" turns the sticker off, and nothing remembers which one was in use. To get it back, the user has to recall its file name and find it in the list again, which is tedious when many stickers are kept locally. While the sticker is off, the dialog should offer the last one used as its first choice, labelled with its name, and tapping it should behave exactly like tapping that sticker in the list. Do not offer it when a sticker is on, when its file is gone, or after init.

The sticker dialog builds one button per local file and then the "不使用贴纸" button, whose listener calls emptyChosenSticker. According to the header comment, choosing no sticker clears the path. stickerPath is the only record of the choice here, so once it is null, the previous choice is lost. Somebody who turns the sticker off for a moment has to recognise its file name in the list to get it back. That is the gap I want to close.

The object needs a second piece of state that outlives the cleared path, so I add a private lastStickerPath next to stickerPath. The simplest place to fill it is setStickerPath, whenever the argument is not null. The alternative is to copy stickerPath at the moment it is cleared, but clearing can happen through emptyChosenSticker as well as through setStickerPath(null), and each of those would need the copy. Recording the path as it is set needs one statement, and a clear that happens twice cannot overwrite the remembered value with null.

init sets stickerPath to null and logs that it initialises the default sticker, so it is a fresh start. I clear lastStickerPath there too; otherwise a sticker from before init would be offered to a user who has chosen nothing since. The remembered path stays in memory only. Storing it in BeautySettings would introduce a new persisted value, and switching a sticker off and on does not need one.

The dialog should offer the sticker only when that makes sense. restorableSticker returns null while stickerPath is not null, because there is nothing to restore. Otherwise it looks for lastStickerPath among the stickers that were just read for the dialog. If the file has been deleted in the meantime, no entry matches and no extra button appears, so the dialog never offers a path that is missing from its own list. If lastStickerPath is still null, nothing matches either, since every BeautyFile in the list takes its path from absolutePath.

Tapping the new button has to behave like tapping the same sticker in the list. Today the list listener calls onSelected on the selector and falls back to setStickerPath when no selector is registered. Writing that elvis expression a second time would let the two drift apart, so I move it, with its comment, into applySticker, and both listeners call it. Calling setStickerPath directly from the restore button would be shorter, but it would bypass a registered selector, which the header comment says receives the taps.

Take a folder with cat.zip and star.zip and no selector. The user taps star.zip, then "不使用贴纸", and opens the dialog again. Under the present lines the buttons are cat.zip, star.zip and "不使用贴纸", with no hint of the earlier choice. With the change, the first button reads "恢复上次贴纸：star.zip" and the other three follow in the same order. Tapping it passes the absolute path of star.zip to setStickerPath. If the dialog is opened while star.zip is still on, it has the same three buttons as today.

With a selector registered, the feature depends on the selector passing the chosen file's path to setStickerPath. It probably does, because setStickerSelector leaves the default sticker to onSelected in the same way, but this still has to be checked in the implementations. A selector that never reports a path, or reports a different one, simply gets no restore button, and its taps work as before. BeautyPreviewFragment only calls setEffectRenderLocalDataWhenStartPreview on this object, so it is unaffected.

A test should set a path, clear it with emptyChosenSticker and again with setStickerPath(null), and check that the restore button comes first with the right name both times. It should also check that the button is absent while a sticker is on, after init, and once the file has been deleted. One more case should register a selector and confirm that the restore button calls onSelected with the same file as the list button does.

@@ -3,7 +3,8 @@
  * three interfaces. The sticker list is read anew from the "stickers" folder under filesDir each
  * time it is needed. A registered StickerSelector picks the starting sticker and receives taps;
  * without one, a tap sets the path directly. Choosing no sticker clears the path and stores the
- * reset type in BeautySettings.
+ * reset type in BeautySettings. The sticker last used is remembered until the next init, so that
+ * the sticker dialog can offer it again while no sticker is on.
  */
 package com.dorvarex.girgir.videobeauty.impl
 
@@ -36,6 +37,12 @@
     var stickerPath: String? = null
         private set
 
+    /**
+     * Path of the sticker last set, kept after the sticker is turned off. Null until a sticker has
+     * been set since init. It is held in memory only.
+     */
+    private var lastStickerPath: String? = null
+
     /** Beauty filter on the local video. */
     var beautyEnabled: Boolean = true
         private set
@@ -48,12 +55,17 @@
 
     override fun init() {
         stickerPath = null
+        lastStickerPath = null
         KLog.i(TAG, "init default sticker")
     }
 
     override fun setStickerPath(path: String?) {
         KLog.i(TAG, "setStickerPath $path")
         stickerPath = path
+        // Clearing the sticker keeps the last one, so that it can be offered again.
+        if (path != null) {
+            lastStickerPath = path
+        }
     }
 
     override fun getStickerApi(): IStickerApi = this
@@ -70,6 +82,22 @@
         // Sorting by name keeps the dialog order stable. Every file gets type NORMAL.
         return dir?.listFiles()?.filter { it.isFile }?.sortedBy { it.name }
             ?.map { BeautyFile(StickerType.NORMAL, it.name, it.absolutePath) }?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * The sticker to offer again while none is on. Null when a sticker is on, when none has been
+     * set since init, or when its file is no longer among [stickers].
+     */
+    private fun restorableSticker(stickers: List<BeautyFile>): BeautyFile? {
+        if (stickerPath != null) {
+            return null
+        }
+        return stickers.firstOrNull { it.path == lastStickerPath }
+    }
+
+    private fun applySticker(file: BeautyFile) {
+        // onSelected returns Unit, so the elvis branch runs only when no selector is registered.
+        selector?.onSelected(file) ?: setStickerPath(file.path)
     }
 
     override fun setStickerSelector(activity: FragmentActivity, selector: StickerSelector) {
@@ -93,12 +121,12 @@
             return
         }
         val builder = CommonBottomDialog.Builder(context)
+        // Comes first, so that a long list need not be searched for it.
+        restorableSticker(stickers)?.let { file ->
+            builder.addButton("恢复上次贴纸：${file.name}", ButtonItem.OnClickListener { applySticker(file) })
+        }
         stickers.forEach { file ->
-            builder.addButton(file.name, ButtonItem.OnClickListener {
-                // onSelected returns Unit, so the elvis branch runs only when no selector is
-                // registered.
-                selector?.onSelected(file) ?: setStickerPath(file.path)
-            })
+            builder.addButton(file.name, ButtonItem.OnClickListener { applySticker(file) })
         }
         builder.addButton("不使用贴纸", ButtonItem.OnClickListener {
             emptyChosenSticker()
